The confirm-picks list only works if the play type is set before any row is created. Rows are inflated, and their option buttons and odds labels collected, for whatever play type is in effect at that moment. A recycled row keeps that layout after the type changes. Switching the type on a list that is already showing gives rows with the wrong layout, and some combinations crash on bind.

The list should allow the play type to be changed at any time. Every row should then be redrawn with the layout, buttons and odds labels of the new type.

Right now getView builds a row only when convertView is null. It chooses one of four layouts from wanfaType: the spf layout for 300, the zjq layout for 301, the sxds layout for 304, and the expandable hunhe layout for everything else. It then fills the holder's lstButton and lstSpText lists, or sets tv_spread, for that same type. When a row is recycled, the holder comes back from the tag untouched. The comment above the block says this openly: a recycled row keeps what was built for the wanfaType in effect at the time, so the type has to be set first. setWanfaType just assigns the field and does nothing else.

This is a real gap, not just a matter of style. The odds and label binding below is keyed on the current wanfaType, while the holder is keyed on the type that was current when the row was inflated.

Take a list showing type 300 whose rows are on screen, and suppose the type is switched to 302 and the list redrawn. A recycled row carries a holder built for 300, so its tv_spread was never assigned and is null. The binding falls into the else branch because 302 is not 300, 301 or 304, and it calls holder.tv_spread.setText. That is a NullPointerException.

The other direction does not crash but renders wrongly. Going from 302 to 300, a recycled expandable row has an empty lstButton, so size is 0. The spfSpArr length of 3 does not equal 0, so no odds are copied. The row keeps the expandable label and shows no win/draw/loss buttons at all. Going from 300 to 301 reuses a three-button spf row. The zjqSpArr of eight odds never matches the size of 3, so the labels keep the spf numbers, and only three of the eight goal options can be picked.

What I want is for the layout family of a row to follow the current play type at all times. The standard way for a list adapter with several layouts is to declare its view types. The adapter reports getViewTypeCount as 4 and getItemViewType as the family of the current wanfaType. The list's recycler then hands back a convertView only if it was built for the same family.

CustomBaseAdapter is probably a plain BaseAdapter subclass, since getView is overridden with the BaseAdapter signature. So both methods can be overridden here directly. The count has to stay constant, because a ListView reads it once when the adapter is set. It is a fixed 4 whatever wanfaType is, and every family index lies in 0 to 3 as the recycler requires.

I introduce four row-type constants plus a count constant, and a small static mapping from play type to family. The mapping reproduces exactly today's inflation choice: 300 maps to spf, 301 to zjq, 304 to sxds, and any other value to the expandable family. That includes 302, 303 and the default 1.

A second mapping goes from family to layout resource. The inflation in getView then becomes a single call instead of a four-way chain. This keeps the "which layout for which type" decision in one place, shared by getItemViewType and by getView. The two can no longer drift apart.

Declaring view types alone is enough inside a ListView, but I don't want correctness to rest only on the container's recycler. The holder gains a rowType field that records the family it was built for. getView treats a convertView as reusable only if its tag is a ViewHolder of the current family. Otherwise it inflates fresh, exactly as for a null convertView.

This also covers a container that calls getView with a stale view after the type changes, and a view whose tag is not one of our holders. The instanceof check makes the cast safe in that last case. I considered rebuilding the existing holder's lists in place instead of reinflating. That would not work, because the views the lists point at belong to a different layout file. The button and odds ids for 300 simply do not exist in the zjq or hunhe layouts.

The code that fills lstSpText, lstButton and tv_spread after inflation stays keyed on wanfaType. It runs only inside the inflation branch, where the family was just derived from that same wanfaType, so the two always agree. The binding below it keeps keying on wanfaType for the same reason. Once getView has passed the new check, the holder in hand is guaranteed to belong to the family of the current type.

setWanfaType now compares the incoming type with the current one and returns early when they are equal. Otherwise it stores the new value and calls notifyDataSetChanged, so rows on screen are rebuilt rather than left showing the old layout until the user scrolls. The activity probably calls setWanfaType once during setup, possibly before the adapter is attached or before data arrives. In that case the notification has no observers or nothing to redraw, so the existing call keeps its present effect. Calls that repeat the same type cause no redraw at all.

A few things stay outside this change on purpose. The dan counters, passSelectList, the delete handling and the per-bind dialog for 302 and 303 are untouched. The tv_spread non-null guarantee that the dialog block relies on still holds: 302 and 303 both map to the expandable family, so their holders always have tv_spread set.

The picks stored in each BeiDanInfo are also left alone when the type switches. A row built for 301 still requires selectedList to hold at least eight entries, exactly as today. Whether the model data matches the new type is the caller's concern, as it already is. I also update the comment on the wanfaType field and the comment above the inflation block, since the latter currently states that the type must be set before rows exist.

A test should pin down a few things. rowTypeOf maps 300, 301, 304, 302, 303 and 1 to the spf, zjq, sxds, spread, spread and spread families. getViewTypeCount is 4 for every wanfaType. getItemViewType changes with setWanfaType regardless of position.

Through getView, the test should check that a view built under 300, when passed back as convertView after setWanfaType(302), is not returned as is. The result should be a fresh view whose holder has rowType equal to the spread family and a non-null tv_spread. A convertView of the same family must still be reused, which proves recycling was not disabled wholesale. Finally, setWanfaType with the current value should not trigger a data-set change notification.

@@ -39,9 +39,20 @@
     /**
      * Play type code. Types 300, 301 and 304 get their own layouts and option lists, and 302 and
      * 303 get the expandable layout with a dialog. Any other value, including the default 1, gets
-     * the expandable layout without one.
+     * the expandable layout without one. It may be changed through setWanfaType while rows are
+     * already shown; each row is then rebuilt for the new type on its next bind.
      */
     int wanfaType = 1;
+    /**
+     * Row layout families, one per layout inflated in getView. Every wanfaType maps to exactly one
+     * of them through rowTypeOf, and they double as the adapter's view types so that a recycled
+     * row is only handed back for a type that uses the same layout.
+     */
+    static final int ROW_TYPE_SPF = 0;
+    static final int ROW_TYPE_ZJQ = 1;
+    static final int ROW_TYPE_SXDS = 2;
+    static final int ROW_TYPE_SPREAD = 3;
+    static final int ROW_TYPE_COUNT = 4;
     /**
      * Upper limit of dan picks; reaching it posts ENSURE_SET_OTHER_NO_DAN. With the default 0, the
      * first dan selection already meets the limit.
@@ -63,7 +74,12 @@
     }
 
     public void setWanfaType(int type) {
+        if (wanfaType == type) {
+            return;
+        }
         wanfaType = type;
+        // Rows already on screen were built for the old type; redraw so each one is rebuilt.
+        notifyDataSetChanged();
     }
 
     public void setCanSelectedDanNum(int value) {
@@ -76,6 +92,49 @@
 
     public void setHasSelectedDanNum(int value) {
         hasSelectedDanNum = value;
+    }
+
+    /**
+     * Maps a play type to the row layout family it is drawn with: 300, 301 and 304 have their own
+     * layouts, every other type uses the expandable one.
+     */
+    static int rowTypeOf(int type) {
+        if (type == 300) {
+            return ROW_TYPE_SPF;
+        } else if (type == 301) {
+            return ROW_TYPE_ZJQ;
+        } else if (type == 304) {
+            return ROW_TYPE_SXDS;
+        } else {
+            return ROW_TYPE_SPREAD;
+        }
+    }
+
+    /**
+     * Layout resource inflated for a row layout family.
+     */
+    static int layoutOf(int rowType) {
+        switch (rowType) {
+            case ROW_TYPE_SPF:
+                return R.layout.item_jc_football_spf_ensure;
+            case ROW_TYPE_ZJQ:
+                return R.layout.item_jc_football_zjq_ensure;
+            case ROW_TYPE_SXDS:
+                return R.layout.item_beidan_sxds_ensure;
+            default:
+                return R.layout.item_jc_football_hunhe_ensure;
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share the adapter's current play type, so the position does not matter.
+        return rowTypeOf(wanfaType);
     }
 
     @Override
@@ -84,20 +143,16 @@
         // listener instead looks the match up again by pos.
         final BeiDanInfo game = mData.get(pos);
         final ViewHolder holder;
-        // The layout and the button and odds lists are built only when a row is inflated. A
-        // recycled row keeps what was built for the wanfaType in effect at that time, so the type
-        // has to be set before rows are first created.
-        if (item == null) {
-            if (wanfaType == 300) {
-                item = LayoutInflater.from(v.getContext()).inflate(R.layout.item_jc_football_spf_ensure, v, false);
-            } else if (wanfaType == 301) {
-                item = LayoutInflater.from(v.getContext()).inflate(R.layout.item_jc_football_zjq_ensure, v, false);
-            } else if (wanfaType == 304) {
-                item = LayoutInflater.from(v.getContext()).inflate(R.layout.item_beidan_sxds_ensure, v, false);
-            } else {
-                item = LayoutInflater.from(v.getContext()).inflate(R.layout.item_jc_football_hunhe_ensure, v, false);
-            }
+        // The layout and the button and odds lists are built only when a row is inflated, for the
+        // row type of the wanfaType in effect at that time. A recycled row built for another row
+        // type, left over from before setWanfaType changed the type, is not reused but inflated
+        // anew, so its layout, buttons and odds labels always match the current type.
+        final int rowType = rowTypeOf(wanfaType);
+        if (item == null || !(item.getTag() instanceof ViewHolder)
+                || ((ViewHolder) item.getTag()).rowType != rowType) {
+            item = LayoutInflater.from(v.getContext()).inflate(layoutOf(rowType), v, false);
             holder = new ViewHolder(item);
+            holder.rowType = rowType;
 
             // lstButton and lstSpText are filled in matching order, so index i of one pairs with
             // index i of the other, of the match's odds array and of selectedList.
@@ -339,6 +394,10 @@
         TextView tv_vs;
         @BindView(R.id.tv_guestName)
         TextView tv_guestName;
+        /**
+         * Row layout family this holder's views and lists were built for; see rowTypeOf.
+         */
+        int rowType;
         TextView tv_spread;
         ArrayList<View> lstButton = new ArrayList<>();
         ArrayList<TextView> lstSpText = new ArrayList<>();
